A data field event's comparison value only works when it already matches the target field exactly. Loading an event with a literal value fails outright if its field cannot be found, so one missing field makes the event unreadable. Saving fails with a cast error when a number was entered as text, or when a string field was given a number. Such events should load, describe themselves and save back with their stored value intact, and values should be converted to what the field needs. A value that cannot be converted should be reported as an I/O error on saving. The stored format must not change.

The root of the problem is that value3 is a plain Object whose real class is assumed afresh at every place that touches it. Saving casts it to Long when the value is a field ID, to String when the target's type is 6, and to Number for every other type. The usage check and the description cast it to Number in mode 1. Nothing in setValue makes any of those assumptions true; its comment only says that the type depends on the mode and on the target.

Callers do break the assumption. One panel passes valueText.getText(), which is always a String, while the event parameter dialog always passes a new Long. The first goes wrong for a numeric target and the second for a string target. The initial value, new Long(0), has the same trouble as soon as the event is pointed at a string field and saved without anything else being set.

Loading has a related weakness. In mode 0 the bytes can only be decoded once the target's type is known, so loadBytes calls getType on whatever getTargetEntity returns. When the lookup yields null, that is a NullPointerException. Yet getInfo already treats a missing target as an ordinary situation and prints "Error Not Found" for it, so the class can describe an event that it cannot load.

I treat these as one job: the link between the value and the field's type should be made in one place for reading and one for writing, and it should cope when the two do not agree. The small alternative is to skip the value when the field is missing. I reject it because the next save would then replace the user's real comparison value with a default, which is worse than a loud failure.

So for an unresolved target I keep the undecoded bytes. After the field ID and the mode have been read, everything up to the final two bytes is the length plus the value, because write always puts the operator last as a short. I take that whole stretch, length included, rather than trusting the length on its own: the present comment says that only string fields use it. This does rely on nothing following the operator inside the block, which holds for everything write produces.

Take a block body of 00 07 00 00 00 02 68 69 00 01: field 7, mode 0, length 2, the text "hi", operator 1. If field 7 cannot be found, the present code reads the length and then fails on f.getType(). With the new code six bytes are available after the mode, four of them (00 02 68 69) are kept, and the operator reads as 1. Saving writes those four bytes between the same mode and operator, so the ten-byte body comes out identical.

The field may also turn up later, for instance if events are read before the fields they refer to. I have not established whether that load order occurs, but handling it is cheap. The retained bytes are decoded the first time getValue or getInfo needs them and the target resolves. In the example, getValue answers "hi" once field 7 exists with type 6. Until then it answers Long 0, the same as a fresh event, so a caller that expects some object still gets one.

Retained bytes must not outlive their meaning. Setting a value discards them, since the caller has replaced the value. Moving the event to a different field ID discards them too, because they were encoded for the old field, and so does switching to mode 1, where the value is an ID. Setting the same field ID or mode 0 again leaves them alone, so merely re-applying those two settings does not destroy data.

For conversion I leave setValue storing exactly what it is given, and getValue returning it. Converting inside the setter looks tempting, but the dialog sets the field, the operator, the mode and the value in separate calls, and another caller may well use a different order; a conversion in the setter could run against the wrong mode or the wrong field. When the value is used, all the facts are settled. It also means that callers reading a value back see no change of class.

Text becomes a Long when it parses as a whole number and a Double otherwise. With "12" set on a numeric field, the present save throws ClassCastException at the cast to Number; the new one passes Long 12 to GpioField.writeValue. With Long 5 set on a string field, the present cast to String fails, and the new code stores the one-byte text "5". Numbers already given as numbers go to writeValue untouched. How writeValue treats a Double for a whole-number field still has to be checked, though it has probably always accepted any Number.

Field IDs need a stricter rule, because rounding would silently select another field. In mode 1, "12" is accepted as field 12, but "7.5" is not an ID at all: the usage check does not match it, the description says "Not Found", and saving refuses it. An Integer also becomes acceptable there, where the cast to Long rejects it today.

When no conversion is possible, saving throws an IOException that names the offending value, which fits the exception write already declares. The body is assembled in a buffer before anything reaches the caller's stream, so a refused event leaves no half-written block behind. A value that was newly set for a field that cannot be found is refused in the same way, since there is neither a type to encode it with nor stored bytes to fall back on.

Two details of damaged data deserve care. If the block stops before a length and an operator can both fit, loading with a missing field throws EOFException instead of attempting a negative array size. If the retained bytes turn out to be too short for a field that resolves later, they are kept for saving and the description says "Not Readable" rather than showing a misleading 0. For string values I also read the full length, so short data fails at the value itself instead of at the operator that follows.

Tests should pin the byte-for-byte round trip with a missing target, the later decoding once the field exists, and the discarding of retained bytes by each of the three setters. They should cover "12" and "abc" on a numeric field, a Long on a string field, and "12" and "7.5" in mode 1. Plain round trips for a string, a number and a field ID belong there as well, because the stored layout has to stay exactly as it is.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +24,12 @@
 	public static final int OP_GREATER = 5;
 	public static final int OP_GREATER_EQUAL = 6;
 
+	/** Field type whose values are text; the values of other types are numbers. */
+	private static final int TYPE_STRING = 6;
+
+	/** Size in bytes of the value length and of the operator in a stored event. */
+	private static final int SHORT_SIZE = 2;
+
 	public static String[] OPERATOR_SYMBOLS;
 
 	static
@@ -46,6 +53,12 @@
 
 	private Object value3 = new Long(0);
 
+	/**
+	 * Stored length and value bytes of a literal that was loaded while its
+	 * target field could not be found, or null when value3 holds the value.
+	 */
+	private byte[] pendingValue = null;
+
 	public DataFieldEntity()
 	{
 		super(DEFAULT_NAME, 131072);
@@ -57,6 +70,9 @@
 
 	public void setEntityId(final int entityId)
 	{
+		// Undecoded bytes only make sense for the field they were stored with.
+		if (entityId != this.entityId)
+			this.pendingValue = null;
 		this.entityId = entityId;
 	}
 
@@ -79,6 +95,9 @@
 		this.valueMode = (mode < 0 || mode > 1)
 			? 0
 			: mode;
+		// An undecoded literal is of no use as a field ID.
+		if (this.valueMode == 1)
+			this.pendingValue = null;
 	}
 
 	public int getValueMode()
@@ -100,17 +119,96 @@
 	}
 
 	/**
-	 * Set the value. The type of this object depends upon the value mode and
-	 * the type of the target field.
+	 * Set the value. What it must hold depends upon the value mode and the
+	 * type of the target field: a field ID, a number or a string. Numbers may
+	 * be given as text and the other way round; the value is kept as given and
+	 * converted when it is used.
 	 */
 	public void setValue(final Object val)
 	{
+		this.pendingValue = null;
 		this.value3 = val;
 	}
 
+	/**
+	 * Get the value as it was set or loaded. A loaded literal reads as zero for
+	 * as long as its target field cannot be found.
+	 */
 	public Object getValue()
 	{
+		decodePendingValue();
 		return this.value3;
+	}
+
+	/**
+	 * Decode a literal that was loaded before its target field could be found.
+	 * Returns false when there is a literal that is still undecoded.
+	 */
+	private boolean decodePendingValue()
+	{
+		if (this.pendingValue == null)
+			return true;
+
+		GpioField f = getTargetEntity();
+		if (f == null)
+			return false;
+
+		try
+		{
+			ByteArrayInputStream bis = new ByteArrayInputStream(this.pendingValue);
+			this.value3 = readLiteral(new DataInputStream(bis), f.getType());
+			this.pendingValue = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The bytes do not suit the field; keep them so that saving loses nothing.
+			return false;
+		}
+	}
+
+	/**
+	 * Get the value as the ID of another field, or null when it is not a whole
+	 * number.
+	 */
+	private Number getValueFieldId()
+	{
+		Number id = toNumber(this.value3);
+		// Rounding would silently select a different field.
+		if (id == null || id.doubleValue() != id.longValue())
+			return null;
+		return id;
+	}
+
+	/**
+	 * Convert a value to a number, parsing it if it is text. Returns null when
+	 * it does not hold a number.
+	 */
+	private static Number toNumber(final Object val)
+	{
+		if (val instanceof Number)
+			return (Number)val;
+		if (val == null)
+			return null;
+
+		String text = val.toString().trim();
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, so try a decimal one below.
+		}
+
+		try
+		{
+			return new Double(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getName()
@@ -138,7 +236,8 @@
 		if (this.valueMode == 1)
 		{
 			// In mode 1 the value is a field ID, so it also counts as a use.
-			if (((Number)this.value3).intValue() == entType)
+			Number id = getValueFieldId();
+			if (id != null && id.intValue() == entType)
 				root.add(createTreeNode());
 		}
 
@@ -173,7 +272,10 @@
 
 		if (this.valueMode == 1)
 		{
-			AbstractGpioEntity fEnt = GpioField.fromAddress(manager, ((Number)this.value3).intValue());
+			Number id = getValueFieldId();
+			AbstractGpioEntity fEnt = null;
+			if (id != null)
+				fEnt = GpioField.fromAddress(manager, id.intValue());
 			if (fEnt == null)
 			{
 				s += '\u0100' + "Not Found" + '\u0100';
@@ -185,8 +287,10 @@
 				return s;
 			}
 		}
-		else
-		s += '\u0104' + value3.toString() + '\u0104';
+		else if (decodePendingValue())
+			s += '\u0104' + value3.toString() + '\u0104';
+		else
+			s += '\u0100' + "Not Readable" + '\u0100';
 		return s;
 	}
 
@@ -200,34 +304,73 @@
 
 		// Set now the current value mode:
 		this.valueMode = bs.readShort();
-		// Only string fields use this length; other types read their own size.
-		int valueLength = bs.readShort();
-
-		// In mode 0 the target field must resolve, because its type decides how the value is
-		// decoded.
+		this.pendingValue = null;
+
 		GpioField f = getTargetEntity();
 
 		// Mode 1: the value is the ID of another field
 		if (this.valueMode == 1)
 		{
-			// A Long is stored because write casts the mode 1 value back to Long.
+			// Skip the length, a field ID is always one short.
+			bs.readShort();
 			this.value3 = new Long(bs.readShort());
 		}
-		else
-		{
-			// String fields store their value as raw bytes:
-			int fieldType = f.getType();
-			if (fieldType == 6)
-			{
-				byte[] valArr = new byte[valueLength];
-				// A single read may return fewer bytes than valueLength.
-				bs.read(valArr);
-				this.value3 = new String(valArr);
-			}
-			else
-				this.value3 = GpioField.readValue(bs, fieldType);
+		else if (f != null)
+			this.value3 = readLiteral(bs, f.getType());
+		else
+		{
+			// Only the field's type tells how to decode the value, so keep all bytes
+			// up to the operator until the field is found.
+			int size = bs.available() - SHORT_SIZE;
+			if (size < SHORT_SIZE)
+				throw new EOFException("Event data ends before its value");
+			byte[] stored = new byte[size];
+			bs.readFully(stored);
+			this.value3 = new Long(0);
+			this.pendingValue = stored;
 		}
 		this.operator = bs.readShort();
+	}
+
+	/**
+	 * Read the length and the value of a literal for a field of the given type.
+	 */
+	private static Object readLiteral(final DataInputStream in, final int type) throws IOException
+	{
+		// Only string fields use this length; other types read their own size.
+		int valueLength = in.readShort();
+		if (type != TYPE_STRING)
+			return GpioField.readValue(in, type);
+
+		// String fields store their value as raw bytes:
+		byte[] valArr = new byte[valueLength];
+		in.readFully(valArr);
+		return new String(valArr);
+	}
+
+	/**
+	 * Write the value as a literal, converted to the type of the target field.
+	 */
+	private void writeLiteral(final DataOutputStream out) throws IOException
+	{
+		GpioField f = getTargetEntity();
+		if (f == null)
+			throw new IOException("Field " + this.entityId + " not found, cannot store value '" + this.value3 + "'");
+
+		int type = f.getType();
+		if (type == TYPE_STRING)
+		{
+			byte[] stArr = this.value3.toString().getBytes();
+			out.writeShort(stArr.length);
+			out.write(stArr);
+		}
+		else
+		{
+			Number number = toNumber(this.value3);
+			if (number == null)
+				throw new IOException("Value '" + this.value3 + "' is not a number");
+			GpioField.writeValue(out, type, number);
+		}
 	}
 
 	/**
@@ -236,7 +379,6 @@
 	 */
 	public void write(final DataOutputStream bs) throws IOException
 	{
-		GpioField f;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream bs2 = new DataOutputStream(bos);
 
@@ -248,23 +390,20 @@
 
 		if (this.valueMode == 1)
 		{
+			Number id = getValueFieldId();
+			if (id == null)
+				throw new IOException("Value '" + this.value3 + "' is not a field ID");
 			// Value length is 2, for the one short field ID that follows.
-			bs2.writeShort(2);
-			bs2.writeShort(((Long)this.value3).intValue());
-		}
-		else
-		{
-			f = getTargetEntity();
-			int type = f.getType();
-			if (type == 6)
-			{
-				byte[] stArr = ((String)this.value3).getBytes();
-				bs2.writeShort(stArr.length);
-				bs2.write(stArr);
-			}
-			else
-				GpioField.writeValue(bs2, type, (Number)this.value3);
-		}
+			bs2.writeShort(SHORT_SIZE);
+			bs2.writeShort(id.intValue());
+		}
+		else if (this.pendingValue != null)
+		{
+			// Never decoded and not replaced since, so store the same bytes again.
+			bs2.write(this.pendingValue);
+		}
+		else
+			writeLiteral(bs2);
 		bs2.writeShort(this.operator);
 
 		// The body is buffered first so its byte length can be written before it.
